When the other person turns their camera off during a call, the screen hides their video and puts nothing in its place, so the user looks at an empty area and cannot tell a camera that is off from a broken call. Show that person's picture across the video area while their camera is off, and bring the video back when it is on again. A camera-off notice that comes in before their video is attached should count too; today it is lost. A call that reuses the open screen must start without the previous call's camera state or picture.

The present setRemoteVideoMuted does one thing: it takes the first child of remote_video_container and makes it visible or gone according to muted. Hiding the renderer is right, since a muted stream has no fresh frames to draw. But nothing takes its place, so the largest part of the call screen goes blank. The user gets no hint that this is the other person's choice and not a fault in the call.

The same lines have a second gap, which their own comment admits: if the renderer has not been added yet, the safe call skips the change. The muted value is not stored anywhere, so once the renderer does arrive it is shown as if the camera were on. A picture that only appears when events come in a convenient order would be a half-finished feature, so I want the state remembered as well as drawn.

Take an outgoing call with the renderer attached and muted equal to true. Under the present lines child 0 becomes gone and the container adds nothing else to look at. Under the new lines the renderer becomes gone and an image view filling the container shows calleeImage. When muted equal to false follows, the renderer is visible again and the image view is gone. On an incoming call the steps are the same, but the picture is callerImage.

Now take the early case: muted equal to true arrives while the container has no children. At present getChildAt(0) gives null and the notice vanishes. With the new lines isRemoteVideoMuted becomes true, and updateRemoteVideoView returns at once because remoteRenderer is still null. When showRemoteVideo later binds its renderer, it stores it and calls updateRemoteVideoView again, which hides the renderer and puts up the picture. If muted equal to false arrives in between, the flag is back to false and the video simply shows.

I hold the renderer in a field instead of asking for child 0 again. With a second kind of view in the container, a lookup by position says less about what it means, and it could name a stale view if a renderer is ever attached twice. The field always points at the renderer most recently handed to setupRemoteVideo. I make the visibility call after that binding, so the view is bound first and hidden second, which is the order a mute during a running call already follows.

The picture could come from a new view in the layout resource, but building it in code keeps the change in this class and costs nothing for calls where nobody turns the camera off. It is created on the first mute and reused for later ones, so repeated toggling neither stacks views nor reloads the image. It uses loadThumbnailImage, which I expect suits a large picture, and center-crop so that it fills the area at any aspect ratio. The peer's name serves as its content description.

The choice of which picture belongs to the peer already exists in setupCallViews as the avatarLarge expression. Writing the same condition a second time would invite the two to drift apart, so I move it into peerImage and let both places call it. The value does not change: calleeImage when isOutgoing is true, callerImage otherwise. The avatar still goes through loadImageWithFallback as before, and the user's own avatar is left alone.

The comment in init says it can run again from onNewIntent on the same activity. Without a reset, a second call would start with the first call's muted flag and, worse, with a picture of the previous peer. So init clears the flag, takes the old image view out of the container and forgets it. On the first run there is no image view and the reset does nothing visible. I leave the renderer field as it is, because the next showRemoteVideo overwrites it.

Stacking order deserves a check on a device. The image view is an ordinary view, while the renderer is a surface, so the picture is drawn wherever remote_video_container sits among its siblings. The controls and the small local preview probably come after it in the layout, and then they stay above the picture, but that still has to be confirmed, above all for the preview on an accepted incoming call. The image view takes no clicks of its own, so taps should reach whatever handles them today.

A test should pin down four things: muting after the renderer is attached hides it and shows the peer's picture; unmuting reverses both; muting before the renderer is attached has the same result once it arrives; and a second init leaves no picture and no muted flag. Running the first for both values of isOutgoing guards the choice of image. Muting, unmuting and muting again should leave only one image view in the container.

@@ -78,6 +78,18 @@
     private var soundController: CallSoundController? = null
 
     /**
+     * Last camera state reported for the peer. It is kept even when no remote renderer exists yet,
+     * so that showRemoteVideo can apply it.
+     */
+    private var isRemoteVideoMuted = false
+    private var remoteRenderer: View? = null
+
+    /**
+     * Picture of the peer shown in place of their video. Created on the first mute of a call.
+     */
+    private var peerPlaceholder: ImageView? = null
+
+    /**
      * Does nothing while soundController is still null, as on the first init before the controller
      * is built.
      */
@@ -132,6 +144,7 @@
 
     private fun init() {
         viewModel.setVideoCallId(callMeta.videoCallId)
+        resetRemoteVideoState()
         // On the first run the controller is still null here. On a repeated init from onNewIntent,
         // this reaches the controller created by the earlier run.
         setRingtoneEnabled(false)
@@ -274,7 +287,7 @@
         // The own avatar is the caller image when this user called, and the callee image when this
         // user was called. The peer avatar is the opposite field.
         val avatarSmall = if (isOutgoing) callMeta.callerImage else callMeta.calleeImage
-        val avatarLarge = if (isOutgoing) callMeta.calleeImage else callMeta.callerImage
+        val avatarLarge = peerImage()
 
         findViewById<CircleImageView>(R.id.iv_my_image).loadImage(avatarSmall)
         findViewById<CircleImageView>(R.id.iv_peer_image).loadImageWithFallback(avatarLarge)
@@ -381,6 +394,9 @@
         // user's stream.
         CallServiceLocator.getRtcEngine(application)
             ?.setupRemoteVideo(VideoCanvas(renderer, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        remoteRenderer = renderer
+        // The peer may have turned the camera off before this renderer existed.
+        updateRemoteVideoView()
 
         observeCallTimer()
         // When the view model's call LiveData emits, endCall runs the full teardown.
@@ -388,9 +404,49 @@
     }
 
     private fun setRemoteVideoMuted(uid: Int, muted: Boolean) {
-        val container = findViewById<FrameLayout>(R.id.remote_video_container)
-        // If the remote renderer has not been added yet, the safe call skips the change.
-        container.getChildAt(0)?.setVisibleOrGone(!muted)
+        isRemoteVideoMuted = muted
+        updateRemoteVideoView()
+    }
+
+    /**
+     * Shows either the remote renderer or the peer's picture. Does nothing until showRemoteVideo
+     * has attached a renderer.
+     */
+    private fun updateRemoteVideoView() {
+        val renderer = remoteRenderer ?: return
+        renderer.setVisibleOrGone(!isRemoteVideoMuted)
+        if (isRemoteVideoMuted && peerPlaceholder == null) {
+            peerPlaceholder = createPeerPlaceholder()
+        }
+        peerPlaceholder?.setVisibleOrGone(isRemoteVideoMuted)
+    }
+
+    private fun createPeerPlaceholder(): ImageView {
+        val placeholder = ImageView(this)
+        placeholder.scaleType = ImageView.ScaleType.CENTER_CROP
+        placeholder.contentDescription = getUserName()
+        findViewById<FrameLayout>(R.id.remote_video_container).addView(
+            placeholder,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        placeholder.loadThumbnailImage(peerImage())
+        return placeholder
+    }
+
+    private fun peerImage() = if (isOutgoing) callMeta.calleeImage else callMeta.callerImage
+
+    /**
+     * Keeps a call that reuses this screen from starting with the previous peer's state or picture.
+     */
+    private fun resetRemoteVideoState() {
+        isRemoteVideoMuted = false
+        peerPlaceholder?.let {
+            findViewById<FrameLayout>(R.id.remote_video_container).removeView(it)
+        }
+        peerPlaceholder = null
     }
 
     override fun onMediaStatus(uid: Int, state: Int, reason: Int, elapsed: Int) {
